In the my-favourites list, a row that is scrolled back into view is reused with whatever the previous item left in it. If the new item sets only some of the name, date, tip, image or photo, the rest still show the old item's content. This can show a wrong photo or a stale tip next to a different entry.

Each row's XML root sizing is also ignored, because the row is built without its list as parent.

A reused row should start empty, and row layout settings from the XML should apply.

The adapter's getView builds a row from adapter_me_collect only when convertView is null. It collects the name, date, tip, image and photo views into a ViewHolder and stores that holder as the view's tag. On later calls it takes the holder back from the tag and passes it, with the position, to the abstract setText. Nothing between fetching the holder and calling setText touches the child views. A recycled row therefore reaches setText still showing the previous item's text and drawables.

Every subclass must overwrite every field on every call, including the ones an item has no value for. If it misses one, the old value stays on screen. Such a miss is easy to make. A typical implementation sets the photo only when the item has one, or fills the tip only for some kinds of entry.

The base class is the right place to deal with this, because it is the one that decides to reuse a view. A fix in each subclass would have to be repeated by every future one. I want the recycled branch to clear the holder's views before setText runs. That means empty strings for indexText, indexDate and indexTip, and a null drawable for indexImage and ivFriendPhoto.

I add the reset only to the else branch. A freshly inflated row already shows whatever the XML gives it, and I do not want to wipe placeholder text or images the layout may define. A recycled row has no such baseline to protect, so clearing it is safe. I leave visibility alone. The layout's default visibility for the tip and photo is unknown here, and forcing VISIBLE could show views the XML hides on purpose. If a subclass hides and shows views, it still has to manage that itself.

The reset calls setText and setImageDrawable directly on the holder fields. They are probably declared as TextView and ImageView, since getView assigns them through casts to those types. The comment near the photo lookup says other layouts put other image view types into ivFriendPhoto. Those are presumably ImageView subclasses, so setImageDrawable(null) works for them as well. I extend that comment to say the reset depends only on this.

For example, suppose position 0 has a photo and the tip "X", and position 7 has neither. Suppose also that the subclass fills the photo and tip only when they exist. Today, if row 0's view is recycled for position 7, position 7 shows row 0's photo and "X". With the reset, position 7 shows an empty tip and no photo. A position that sets all five fields looks the same before and after, because setText overwrites the cleared values.

The inflate call passes null as the root. With a null root, the layout_width, layout_height and any other layout attributes on the XML root are dropped. The row then gets default list params from the ListView, and a fixed row height in the XML does nothing. Passing parent with attachToRoot false makes the inflater build LayoutParams from the parent's type while leaving the attaching to the AdapterView. AdapterView does not allow addView, so attachToRoot must stay false.

Two comments also need updating. The class header says what getView does, so it must mention the parent and the clearing of recycled rows. The setText javadoc should tell implementers that a recycled row arrives blank. The subclass's setText(View, int, ViewHolder) keeps its signature and is still called once per getView with the same holder. It now simply receives emptied views on reuse.

A test should inflate a row through getView with a null convertView, then fill it through a subclass that sets all fields. It should call getView again with that view as convertView for an item that sets nothing. It should then assert that the three texts are empty and both image drawables are null. A second check should confirm that a fixed height on the row root is kept in the returned view's LayoutParams.

@@ -1,7 +1,8 @@
 /*
- * Base for the my-favourites list. getView inflates adapter_me_collect only when no recycled view
- * is given, collects the name, date, tip, image and photo views into a ViewHolder stored as the
- * tag, and passes it with the position to setText on every call. Subclasses supply getCount,
+ * Base for the my-favourites list. getView inflates adapter_me_collect against the list as parent,
+ * only when no recycled view is given, and collects the name, date, tip, image and photo views
+ * into a ViewHolder stored as the tag. A recycled row has its texts and images cleared first, and
+ * the holder is passed with the position to setText on every call. Subclasses supply getCount,
  * getItem, getItemId and setText, and they can read dataManager.
  */
 package com.teldania.golf.adapter.parent;
@@ -41,19 +42,24 @@
         ViewHolder viewHolder = null;
         View v = convertView;
         if (v == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.adapter_me_collect,null);
+            // Inflate against the list so the row root keeps its layout_width/layout_height;
+            // the AdapterView attaches the row itself, so it must not be attached here.
+            v = LayoutInflater.from(context).inflate(R.layout.adapter_me_collect,parent,false);
             viewHolder = new ViewHolder();
             viewHolder.indexText= (TextView)v.findViewById(R.id.me_collect_name);
             viewHolder.indexDate = (TextView)v.findViewById(R.id.me_collect_date);
             viewHolder.indexImage = (ImageView)v.findViewById(R.id.me_collect_image);
             // The photo is looked up as a plain ImageView here, while other layouts fill the same
-            // holder field with other image view types.
+            // holder field with other image view types. Clearing a recycled row only uses
+            // ImageView behaviour on it, so any of those types works.
             viewHolder.ivFriendPhoto = (ImageView)v.findViewById(R.id.me_collect_photo);
             viewHolder.indexTip = (TextView)v.findViewById(R.id.me_collect_tip);
             v.setTag(viewHolder);
         }
         else{
             viewHolder = (ViewHolder)v.getTag();
+            // 复用的行先清空，避免残留上一行的内容
+            resetRow(viewHolder);
         }
         setText(v,position,viewHolder);
         return v;
@@ -61,7 +67,26 @@
 
 
     /**
+     * 清空复用的行视图
+     * A recycled row still shows whatever the previous position put into it. Empty the name,
+     * date and tip texts and drop the image and photo drawables, so that nothing the next
+     * setText leaves alone is shown for the wrong item. Visibility is left as it is.
+     *
+     * @param h
+     */
+    private void resetRow(ViewHolder h) {
+        h.indexText.setText("");
+        h.indexDate.setText("");
+        h.indexTip.setText("");
+        h.indexImage.setImageDrawable(null);
+        h.ivFriendPhoto.setImageDrawable(null);
+    }
+
+    /**
      * 抽象方法，设置文字给外部视图来实现
+     * A recycled row arrives with empty texts and no images, so an implementation only has to
+     * fill what the item at p shows; anything it leaves alone stays blank instead of showing
+     * the previous item.
      *
      * @param v
      * @param p
